Pasting a full verification code into one of the four OTP boxes keeps at most its first digit, so users have to retype a code they already copied. Pasting the complete four-digit code into any box should fill all the boxes. Other input should behave as it does today.

Each box gets a single filter, InputFilter.LengthFilter(1), which cuts any inserted text down to the room left in that box. That suits typing, but a copied code arrives as one insertion. Pasting "1234" into an empty box leaves "1" there and discards "234" before afterTextChanged runs. Pasting it into a box that already holds a digit, with nothing selected, inserts nothing at all.

The digits are lost in the filter, so the TextWatcher is too late to recover them. Raising the length limit would let the watcher see the whole code, but a box could then briefly hold several characters, and both the s?.length == 1 check and the four-digit join rely on one character per box. I prefer to put a second filter ahead of LengthFilter(1). It recognises a complete code, spreads it over otpEditTexts and returns an empty string for the original insertion. For anything else it returns null, so the text goes on to LengthFilter(1) as it does now.

Writing to the boxes from inside a filter would change an EditText while it is still processing its own insertion, so I post that work to run afterwards. The text is copied to a String first, because the source buffer could change in the meantime. Each setText passes a single character, which the new filter ignores, so it cannot trigger itself again. The watcher then sees length 1 for each box and moves focus forward until the last one. setText can leave the cursor in front of the digit, so I place it at the end of the last box to keep backspace working. The watcher's comment says that length 1 means a digit was typed, which has to cover pasted digits as well.

With the new filter, "1234" or " 1234 " pasted into any box gives 1, 2, 3 and 4 in order, replacing digits already there. "12" pasted into an empty box still leaves "1", and "12a4" is also handled as before because only the characters 0 to 9 count as a code. A UI test should pin down a paste into the first box, a paste into a later box that is already filled, and a paste that is too short.

@@ -102,8 +102,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The one-character filter makes length 1 mean a digit was just typed; the
-                    // last box keeps focus.
+                    // The one-character filter makes length 1 mean a digit was just typed or
+                    // filled in from a pasted code; the last box keeps focus.
                     if (s?.length == 1) {
                         // Move to the next EditText when a digit is entered
                         if (i < otpEditTexts.size - 1) {
@@ -117,9 +117,24 @@
                     }
                 }
             })
+            // Spreads a complete pasted code over all boxes; any other input returns null and is
+            // left to the length filter.
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val pasted = source.subSequence(start, end).toString().trim()
+                if (pasted.length == otpEditTexts.size && pasted.all { it in '0'..'9' }) {
+                    // Posted so that no box is changed while its own insertion is being filtered.
+                    editText.post {
+                        otpEditTexts.forEachIndexed { index, box -> box.setText(pasted[index].toString()) }
+                        otpEditTexts.last().apply { setSelection(length()) }
+                    }
+                    ""
+                } else {
+                    null
+                }
+            }
             // One character per box keeps the length checks above and the four-digit join
-            // consistent.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // consistent. The paste filter comes first so that it sees the uncut text.
+            editText.filters = arrayOf<InputFilter>(pasteFilter, InputFilter.LengthFilter(1))
         }
     }
 
